The message log panel's drawing code is harder to follow than it needs to be. Every message is wrapped twice per frame, once to count rows and once to draw them, and both calls have to agree on the width. The limit of twenty messages is spelled out separately in the trimming and in the fade arithmetic. The row, width and status-row sums are repeated inline. I'd like this tidied so each of those facts lives in one place. The panel must look exactly the same: same rows, same clipping, same fade and same status text.

`displayOutput` does its work in two passes over the same snapshot of messages. The first pass calls `Tools.cutAtEvery(mes.getText(), width-2)` for every message and subtracts the number of wrapped lines from `i`, so `i` ends at minus the total line count. The second pass calls `cutAtEvery` again with the same arguments and draws each line at `top+height-2+i++`. Both passes must wrap identically or the rows drift. That holds today only because the two calls are copies of each other. Every frame pays for the wrapping twice.

The fade is worked out through a counter that is primed as `blend = 20-shown.length` and bumped once per message before use. The weight becomes `1-(blend)/20f`. The comment above it has to explain the increment to make sense of the numbers. Separately, `addMessage` trims with `size() > 20`. The two twenties describe the same limit, but nothing ties them together. If someone raised the cap, the fade would quietly stop spanning the whole log.

I'll wrap each message once into a `String[][]` and sum the lengths as I go. The drawing loop then walks those stored arrays. This removes the second `cutAtEvery` call and the need for the two to agree. I considered caching the wrapped lines on the `Message` itself. But the wrap depends on the panel width, which `onOpen` can change, and `Message` lives elsewhere, so a per-frame array local to `displayOutput` is the smaller, safer step. The snapshot comment still fits: one copy still serves both the wrapping and the drawing.

The limit becomes a single `MAX_MESSAGES` constant set to 20, used by `addMessage` and by the fade. The fade moves into a small `fadedColor(Message, int index, int count)` helper. It computes `MAX_MESSAGES-count+index+1` directly instead of threading a running counter through the loop. For index k of n shown messages, the old counter held 20-n+k+1 at the time of use, so the value is identical. The division `blend/(float) MAX_MESSAGES` gives the same float as `blend/20f`. The comment about 4 messages, with the oldest at 3/20 and the newest at 0, moves with the helper and stays true.

The row arithmetic gets two locals. `textWidth` is `width-2`, used for both the wrap and the substring clamp. `statusRow` is `top+height-1`, used by the "Working..." and "no" writes and as the anchor for the messages. The first message row was `top+height-2` minus the total line count, which equals `statusRow-1-lineCount`. So `row` starts there and increments once per line. The last line lands on `statusRow-2`, matching the old `i = -1` case, and the row between the log and the status line stays blank.

One subtlety is when the colour is computed. Today `GameScreen.blend` is only reached for lines that pass the `row < top` check. Some callers pass a null colour, for instance the `Bodypart` message about another entity, so I don't want to start calling `blend` for lines that are never drawn. Precomputing one colour per message would do that for messages that scroll fully off the top. I keep the call inside the `row >= top` branch, so it runs exactly where and as often as before. I assume `GameScreen.blend` is a pure function of its arguments, which it probably is.

Example: `top` is 40 and `height` is 10, as in the `onOpen` comment, and four one-line messages are shown. Before, `i` starts at -4, and the rows are 48-4 = 44 through 47. The fade weights round 3/20, 2/20, 1/20 and 0. After, `statusRow` is 49 and `row` starts at 49-1-4 = 44. The lines go to 44 through 47, and `fadedColor` gives indices 0 to 3 the blend values 17, 18, 19 and 20, so the weights are the same.

A crowded log behaves the same way. Take twenty messages that wrap to 40 lines in total. Before, the first row is 48-40 = 8, and every line below 40 hits `continue`. After, `row` starts at 8, and lines are only written once `row >= top`. Either way the 32 oldest lines are dropped and the last 8 fill rows 40 to 47. The message whose lines straddle the top edge keeps its own fade weight.

The status branch keeps its colours and text unchanged. Only the row expression becomes `statusRow`, whose value is identical for both the ThreadPoolExecutor case and the fallback "no". `addMessage` still adds first and then polls down to the cap, so a queue briefly holding 21 entries under concurrency behaves as before. The fade formula still uses the same cap, so a 21-message snapshot gets the same weights it gets today. The header comment's "at most twenty messages" remains accurate.

A test should pin the layout rather than the internals. Open the screen with a known panel size and add a few short messages of a distinct colour. Check that the last one is written at `top+height-3` and the first at `top+height-2` minus the count, with nothing written to the row below. It should also cover the overflow case, like the existing test that adds twenty long "zq" messages, and check that no row above `top` is touched and that the status row is left to the executor check.

@@ -34,6 +34,9 @@
     private ConcurrentLinkedQueue<Message> messages = new ConcurrentLinkedQueue<>();
 
     private static InfoScreen instance;
+
+    /** Most messages kept; also the span over which older messages fade out. */
+    private static final int MAX_MESSAGES = 20;
 
     protected Color backgroundColor = new Color(18, 22, 24);
     protected char backgroundChar = ' ';
@@ -72,39 +75,40 @@
     public void displayOutput(@NotNull AsciiPanel panel) {
         panel.clear(backgroundChar, left, top, width, height, backgroundColor.brighter(), backgroundColor);
 
-        int i = 0, blend;
+        final int textWidth = width-2;
+        final int statusRow = top+height-1;
         // One copy serves both passes, so a message added meanwhile cannot shift the rows.
         final Message[] shown = messages.toArray(new Message[0]);
-        // Each message's blend weight is 1-blend/20 after the increment below. With 4 messages,
-        // the oldest gets 3/20 and the newest 0, before rounding by roundToFraction.
-        blend = 20-shown.length;
 
-        //count the wrapped lines of all messages to find the starting row
-        for (Message mes : shown) {
-            String[] ss = Tools.cutAtEvery(mes.getText(), width-2);
-            i -= ss.length;
+        //wrap every message once; the same lines give the starting row and get drawn
+        final String[][] wrapped = new String[shown.length][];
+        int lineCount = 0;
+        for (int m = 0; m < shown.length; m++) {
+            wrapped[m] = Tools.cutAtEvery(shown[m].getText(), textWidth);
+            lineCount += wrapped[m].length;
         }
 
-        //render messages
-        for (Message mes : shown) {
-            blend++;
-            for (String s : Tools.cutAtEvery(mes.getText(), width-2)) {
-                // Older lines above the info area are left out. Clamps to width-2 columns,
+        //render messages; the newest line lands two rows above the status row
+        int row = statusRow-1-lineCount;
+        for (int m = 0; m < shown.length; m++) {
+            for (String s : wrapped[m]) {
+                // Older lines above the info area are left out. Clamps to textWidth columns,
                 // keeping a one-column margin on each side.
-                int row = top+height-2+i++;
-                if (row < top) continue;
-                panel.write(s.substring(0, Math.min(s.length(), width-2)), left+1, row,
-                        GameScreen.blend(mes.getColor(), backgroundColor, RareMath.roundToFraction(1-(blend)/20f, 6L)), backgroundColor);
+                if (row >= top) {
+                    panel.write(s.substring(0, Math.min(s.length(), textWidth)), left+1, row,
+                            fadedColor(shown[m], m, shown.length), backgroundColor);
+                }
+                row++;
             }
         }
 
         if (World.getExecutorService() instanceof ThreadPoolExecutor) {
             int count = ((ThreadPoolExecutor) World.getExecutorService()).getActiveCount();
             if (count > 0) {
-                panel.write("Working...", left+1, top+height-1, backgroundColor.brighter().brighter(), backgroundColor);
+                panel.write("Working...", left+1, statusRow, backgroundColor.brighter().brighter(), backgroundColor);
             }
         } else {
-            panel.write("no", left + 1, top + height - 1);
+            panel.write("no", left + 1, statusRow);
         }
     }
 
@@ -114,9 +118,19 @@
         return null;
     }
 
+    /**
+     * Colour of the message at index among count shown messages, faded towards the background by
+     * age. Its blend weight is 1-(MAX_MESSAGES-count+index+1)/MAX_MESSAGES: with 4 messages, the
+     * oldest gets 3/20 and the newest 0, before rounding by roundToFraction.
+     */
+    private Color fadedColor(Message mes, int index, int count) {
+        int blend = MAX_MESSAGES-count+index+1;
+        return GameScreen.blend(mes.getColor(), backgroundColor, RareMath.roundToFraction(1-blend/(float) MAX_MESSAGES, 6L));
+    }
+
     public static void addMessage(Message m) {
         instance.messages.add(m);
-        while (instance.messages.size() > 20) instance.messages.poll();
+        while (instance.messages.size() > MAX_MESSAGES) instance.messages.poll();
     }
 
     public static void addMessage(String s, Color color) {
